Signing in through the setup wizard does not leave the device in a clean account state. If an account with the same name already exists, for example after a reinstall or a repeated sign-in, its password and stored device id stay at their old values and only the token is refreshed. An account left from a different user is kept beside the new one. After a sign-in, the device should hold exactly one account of the app's type, carrying the current device id, password and token. The result handed back should also name that account.

Today setAccountAuthenticatorResult builds an Account from the user's email, or from the login when the email is empty. It puts the device id and the password into a Bundle and calls addAccountExplicitly with that Bundle. It then calls setAuthToken for the "password" token type and passes a result intent with the device id, the account type and the token to the listener. The code ignores the boolean that addAccountExplicitly returns.

That return value matters. addAccountExplicitly returns false and does nothing when an account with the same name and type is already on the device. In that case the Bundle is thrown away and the stored password is not touched. Only setAuthToken still takes effect. The account ends up with a fresh token but the old "deviceId" user data and the old "cz.garrolix.account.ARG_PASSWORD" entry. Meanwhile the result intent reports the new device id, so the account and the result no longer agree on it.

A concrete case makes this clear. Say an account "user1" exists with device id "A". The same user signs in again and the server hands out device id "B". Under the present lines the intent says "B", the account's user data still says "A", and the token is the new one. Under the new lines the existing account is refreshed in place. Its password is rewritten, each entry of the Bundle is written with setUserData, and the account's user data says "B", the same as the intent.

The second gap is accounts left from earlier sign-ins under another name. If "user0" signed in once and "user1" signs in now, the present code adds "user1" next to "user0", and the device holds two accounts of the app's type. Other parts of the app probably look the account up by type and take the first one they find. A leftover account could then be picked up with stale credentials. With the new lines, every account of the same type that does not equal the new one is removed, and only "user1" remains.

I keep the storing step close to the existing call rather than restructuring the flow. addAccountExplicitly is still tried first with the same Bundle, so a first-time sign-in behaves exactly as now. Only when it returns false do I fall back to setPassword plus setUserData for every key in the Bundle. Looping over the Bundle's keys means the user data written for an existing account is always the same set as for a new one. Nobody has to keep two lists of keys in step.

Another option is to remove the existing same-name account and add it again. I reject it because account removal before API 22 is asynchronous. Re-adding straight after an asynchronous removal could race and end with no account at all. Updating in place avoids that and keeps the account's identity, so anything the system has tied to it stays.

For the accounts with other names, removal is the only option. Because their names differ from the new account, it does not matter when an asynchronous removal finishes. removeAccountExplicitly exists only from API 22 (LOLLIPOP_MR1), so the helper checks Build.VERSION.SDK_INT. Below that it falls back to the deprecated three-argument removeAccount with a null callback and handler, and carries a deprecation suppression. That needs one new import, android.os.Build. Account.equals compares name and type, so the new account is reliably skipped.

Order matters here. The account is stored first, then the other accounts are removed, and setAuthToken comes last. Changing an account's password probably also drops the tokens cached for it, so the token has to be written after setPassword or the fresh token could be lost straight away. Keeping setAuthToken as the last account operation, right where it is now, covers that.

The result intent gains AccountManager.KEY_ACCOUNT_NAME with the resolved name. That is the one change a listener can notice. Together with the account type it is the standard way to identify the account an authenticator result refers to, and it costs nothing for listeners that ignore it. The device id, account type and token extras keep their keys and values. The same goes for the "password" token type and the two user data keys: they may be read back elsewhere and by saved accounts, so I only move them into private constants with unchanged values.

The name choice moves into a small helper that keeps the existing comment and the same rule. An empty email with the login "user1" still gives "user1". If both email and login are empty, the Account constructor still rejects the empty name as it does now. I do not change that, because picking some invented name would be worse than the current failure.

The class comment says that setAccountAuthenticatorResult creates the device account, stores its token and passes a result intent to the listener. That is no longer the whole story, so I update it. It should also mention refreshing an existing account, removing the others, and the account name in the result. The inline comment about creating the account and adding the device id is replaced by one that describes the refresh and clean-up.

Callers such as SubmitLoginFragment and UserAccountStatusFragment call setAccountAuthenticatorResult with AccountData and UserInfo. The signature and visibility stay the same, so they keep compiling. The listener is still reached through getAuthenticatorListener() exactly as before.

Tests should pin down several cases. On a device with no account of the type, a single account is created with the Bundle's user data and the token. When the same name exists with old user data, the password and the "deviceId" entry are overwritten and the token is present afterwards. When an account with another name exists, it is gone afterwards and the new one remains. The intent should carry the account name next to the unchanged extras. On API levels below 22, the fallback removal path should be exercised separately.

@@ -4,8 +4,9 @@
  * authenticator listener when the context implements that interface. Its view adds a label that
  * shows the custom API URL and is refreshed on every back-stack change, and it also sets a content
  * description and a background image. On resume it shows and then clears any pending login error.
- * setAccountAuthenticatorResult creates the device account, stores its token and passes a result
- * intent to the listener.
+ * setAccountAuthenticatorResult creates the device account, or refreshes the password and user
+ * data of an existing account with the same name, removes any other account of the same type,
+ * stores the token and passes a result intent, which also names the account, to the listener.
  */
 package cz.garrolix.androidtv.wizard.setup;
 
@@ -15,6 +16,7 @@
 import android.app.FragmentManager;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -48,6 +50,13 @@
     private TextView customApiUrlTextView;
     private WizardSetupActivityAccountAuthenticatorListener mAuthenticatorListener;
     private FragmentManager.OnBackStackChangedListener backStackChangedListener;
+
+    // Keys stored in account user data and in the result intent; their values must not change,
+    // since saved accounts and readers of the result rely on them.
+    private static final String KEY_DEVICE_ID = "deviceId";
+    private static final String KEY_PASSWORD = "cz.garrolix.account.ARG_PASSWORD";
+    private static final String KEY_TOKEN = "cz.garrolix.account.ARG_TOKEN";
+    private static final String AUTH_TOKEN_TYPE = "password";
 
     @Override
     public void onAttach(Context context) {
@@ -179,28 +188,71 @@
 
     protected void setAccountAuthenticatorResult(AccountData accountData, UserInfo userInfo) {
         String deviceId = accountData.getDeviceId();
+        String account = resolveAccountName(userInfo);
+        String accType = LoginService.getAccountType();
+
+        Account acc = new Account(account, accType);
+        AccountManager accMgr = AccountManager.get(getActivity().getApplicationContext());
+        Bundle accBundle = new Bundle();
+        accBundle.putString(KEY_DEVICE_ID, deviceId);
+        accBundle.putString(KEY_PASSWORD, accountData.getPassword());
+
+        // Create the account on the device, or refresh it when it already exists, and drop any
+        // account of the same type left behind by an earlier sign-in. The token is written last,
+        // because changing the password of an existing account may discard its cached tokens.
+        storeAccount(accMgr, acc, accountData.getPassword(), accBundle);
+        removeOtherAccounts(accMgr, acc);
+        accMgr.setAuthToken(acc, AUTH_TOKEN_TYPE, accountData.getToken());
+
+        Intent intent = new Intent();
+        intent.putExtra(KEY_DEVICE_ID, deviceId);
+        intent.putExtra(AccountManager.KEY_ACCOUNT_NAME, account);
+        intent.putExtra(AccountManager.KEY_ACCOUNT_TYPE, accType);
+        intent.putExtra(KEY_TOKEN, accountData.getToken());
+
+        // Set the result that's returned
+        getAuthenticatorListener().setAccountAuthenticatorResult(intent);
+    }
+
+    private static String resolveAccountName(UserInfo userInfo) {
         String email = userInfo.getEmail();
         // The account name is the email, or the login when the email is null or empty; for
         // example, an empty email with the login "user1" gives "user1".
-        String account = TextUtils.isEmpty(email) ? userInfo.getLogin() : email;
-        String accType = LoginService.getAccountType();
-
-        Account acc = new Account(account, accType);
-        AccountManager accMgr = AccountManager.get(getActivity().getApplicationContext());
-        Bundle accBundle = new Bundle();
-        accBundle.putString("deviceId", deviceId);
-        accBundle.putString("cz.garrolix.account.ARG_PASSWORD", accountData.getPassword());
-
-        // Create the account on the device, add device id to account data
-        accMgr.addAccountExplicitly(acc, accountData.getPassword(), accBundle);
-        accMgr.setAuthToken(acc, "password", accountData.getToken());
-
-        Intent intent = new Intent();
-        intent.putExtra("deviceId", deviceId);
-        intent.putExtra(AccountManager.KEY_ACCOUNT_TYPE, accType);
-        intent.putExtra("cz.garrolix.account.ARG_TOKEN", accountData.getToken());
-
-        // Set the result that's returned
-        getAuthenticatorListener().setAccountAuthenticatorResult(intent);
+        return TextUtils.isEmpty(email) ? userInfo.getLogin() : email;
+    }
+
+    /**
+     * Adds the account with its password and user data. When an account with the same name and
+     * type is already on the device, addAccountExplicitly leaves it untouched and returns false,
+     * so the password and every user data entry are written to the existing account instead.
+     */
+    private static void storeAccount(AccountManager accMgr, Account acc, String password, Bundle userData) {
+        if (accMgr.addAccountExplicitly(acc, password, userData)) {
+            return;
+        }
+        accMgr.setPassword(acc, password);
+        for (String key : userData.keySet()) {
+            accMgr.setUserData(acc, key, userData.getString(key));
+        }
+    }
+
+    /**
+     * Removes every other account of the same type, so the device keeps only the account that
+     * was just signed in. The kept account is matched by name and type.
+     */
+    @SuppressWarnings("deprecation")
+    private static void removeOtherAccounts(AccountManager accMgr, Account keep) {
+        for (Account other : accMgr.getAccountsByType(keep.type)) {
+            if (keep.equals(other)) {
+                continue;
+            }
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1) {
+                accMgr.removeAccountExplicitly(other);
+            } else {
+                // Asynchronous on older releases; safe here because the name differs from the
+                // account that is kept.
+                accMgr.removeAccount(other, null, null);
+            }
+        }
     }
 }
